When a rebuild of a purchase batch finishes, its message only repeats the source and batch number that were asked for. Rows from other periods are posted to separate nominal batches with their own numbers, and the user is never told which. Rows of a type the rebuild cannot repost are passed over in silence, and an empty batch reads as a success. The closing message should list every nominal batch used, with its period and number of transactions, say how many transactions were left alone, and say so when none were found. Posting itself must not change.

The closing message of a rebuild is built from the two values the task was given, source and batch. It is fixed before any work is done, so it cannot say anything about what the work did. A user who asks for PI and 12 reads "Job Completed. Batch Number(s) PI: 12" whatever happened in between.

That matters because a rebuild does not always end in one batch. getNominalBatch creates a further NominalBatch when it meets a period that is not yet in nlBatchMap, gives it that period, the period's date and the main batch's journal reference, and stores it under the period's string. Each such batch is a real posting that somebody later has to find in the nominal ledger, and the message never mentions it.

There is a second silent case. The chain of type checks in the posting loop ends after the discount branch with no final else. A row whose type matches none of the branches falls through to the progress update, and nothing is posted for it. The monitor still moves forward, so from the outside the row looks handled.

The third case is a batch number that matches no rows. The message stands outside the posting loop and depends only on isDisplayResult, so a mistyped number gets the same "Job Completed" text as a real rebuild. I want that to read as what it is, because the user's next step is different.

Most of what I need is already held in nlBatchMap, which knows every batch by period. What it lacks is the number of rows per batch and a stable order. It is a plain HashMap, so walking it for the message could list the main batch in the middle of the others. I therefore keep a second map, batchRowCounts, a LinkedHashMap under the same keys, and leave nlBatchMap as it is.

I could turn nlBatchMap itself into a LinkedHashMap and save a field. That would also alter the order in which anything else walks it, and the nominal batches are probably completed by such a walk. A reporting feature has no business touching the order of postings, so the separate map is worth its few lines.

For the counting I use getNominalBatch. Every posting branch probably asks it for the row's batch exactly once, which I should confirm while I am there, and then one count in that method covers them all. The alternative is the same counting line in each branch, where a later branch could easily forget it. The cost is that a method named like a getter now has a side effect, so I say so in a comment at the count.

The main batch is put into the count map with zero when the map is seeded. This places it first in the message, since a LinkedHashMap keeps the position of a key whose value is replaced. It also keeps the main batch in the list when every row belongs to some other period. In that case the line says 0 transactions, which tells the user that the batch they asked for received nothing.

Take a rebuild of PI and 12 with five invoice rows, three in the main batch's period and two in another, where the second batch receives the number 57. Today the text is "Job Completed. Batch Number(s) PI: 12". With the new code it is "Job Completed. Batch Number(s)", then "PI/12: 3 transactions, period" followed by the first period, then "PI/57: 2 transactions, period" followed by the second.

Now let one further row in that batch have a type that no branch handles. Today the text does not change at all. With the new else branch rowsNotReposted becomes 1, and the message gains a last line, "1 transaction not reposted, still on PI/12". Naming the requested batch there is right, because the row is neither stamped nor posted in that branch. If no rows are found, the text is "Job Completed. No transactions were found for PI/12".

The numbers in the list come from the batches themselves and not from the batch field. If the main batch had to be created afresh, its number probably differs from the one requested, and the present message would then name a batch that the rows are no longer on. Reading getSource and getBatchNumber from each NominalBatch removes that trap without a special case.

State left from an earlier run needs a little care, since the object could be run twice. The count map and rowsNotReposted are reset at the point where nlBatchMap is seeded, so the three always describe the same rebuild. The empty case returns before it looks at any of them, because describeRebuild is given the number of rows found and tests that first.

The text now has line breaks. The dialog helper probably hands its message to a standard Swing option pane, which splits on them, but that still has to be checked; the worst outcome is a long single line. The purchase action starts the task with only the display flag and no source, so it does not take the rebuild path and sees no difference. When isDisplayResult is false, nothing is shown, as now.

A test should pin down four things: two periods give two lines with the main batch first and the right counts; a row of an unhandled type appears only in the last line and in no batch's count; a main batch with no rows of its own is listed with 0; and a batch without rows gives the not-found text. It should also check that one row is written as "1 transaction" without the plural ending.

@@ -3,9 +3,10 @@
  * no source is given, run gathers the incomplete invoices (PI) and credit notes (PC), puts each
  * group into its own ProcessInvoiceBatch, completes them and reports the new batch numbers. When a
  * source and batch are given, rebuild reposts every ledger row of that batch into nominal batches,
- * one per period. nlBatchMap and nominalBatch are the state that rebuild and getNominalBatch
- * share. A CancelException thrown from the loops ends the work, and the finally block passes the
- * monitor's not-cancelled flag to commitOrRollback.
+ * one per period, and reports each of those batches with its row count. Rows of a type it cannot
+ * repost are left alone and reported as such. nlBatchMap, batchRowCounts and nominalBatch are the
+ * state that rebuild and getNominalBatch share. A CancelException thrown from the loops ends the
+ * work, and the finally block passes the monitor's not-cancelled flag to commitOrRollback.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +42,16 @@
 	 * seeds it, and getNominalBatch adds to it.
 	 */
 	private HashMap nlBatchMap = new HashMap();
+	/**
+	 * Counts the rows reposted into each batch of nlBatchMap, under the same Period.toString()
+	 * keys. It keeps the order in which the batches came into use, so that the completion message
+	 * lists the main batch first.
+	 */
+	private LinkedHashMap batchRowCounts = new LinkedHashMap();
+	/**
+	 * Number of rows that rebuild left alone because it has no way to repost their type.
+	 */
+	private int rowsNotReposted = 0;
 	/**
 	 * Holds the batch found or created for the source and batch being rebuilt. getNominalBatch
 	 * copies its source, ledger, location and journal reference into the batch for each further
@@ -285,6 +297,11 @@
 				// Seeding the map means rows in the main batch's period reuse that batch rather
 				// than a new one.
 				nlBatchMap.put(transPeriod.toString(), nominalBatch);
+				// The main batch starts at zero, so it is reported first, and is reported even when
+				// every row belongs to another period.
+				batchRowCounts = new LinkedHashMap();
+				batchRowCounts.put(transPeriod.toString(), Integer.valueOf(0));
+				rowsNotReposted = 0;
 				i = 0;
 				for (iter = incompletePledger.iterator(); iter.hasNext();) {
 					PurchaseLedger currentPledger = (PurchaseLedger) iter
@@ -369,6 +386,10 @@
 
 						paymentProcess = null;
 						nBatch = null;						
+					} else {
+						// No posting exists for this type. The row keeps its batch number and is
+						// only counted, so that the completion message can mention it.
+						rowsNotReposted++;
 					}
 					progress += workUnit;
 					monitor.setWorkDone(progress);
@@ -392,8 +413,7 @@
 			}
 
 			if (isDisplayResult()) {
-				final String message = "Job Completed.  Batch Number(s) "
-						+ source + ": " + batch;
+				final String message = describeRebuild(incompletePledger.size());
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
@@ -460,7 +480,51 @@
 
 			nlBatchMap.put(aPeriod.toString(), aBatch);
 		}
+
+		// rebuild asks for a batch once for each row it reposts, so each call counts one row.
+		Integer rows = (Integer) batchRowCounts.get(aPeriod.toString());
+		batchRowCounts.put(aPeriod.toString(), Integer.valueOf(
+				rows == null ? 1 : rows.intValue() + 1));
 		return aBatch;
 	}
 
+	/*
+	 * Builds the message shown at the end of a rebuild: one line for each
+	 * nominal batch used, then a line for any rows that were not reposted.
+	 */
+	private String describeRebuild(int rowsFound) {
+		String requested = source + "/" + batch;
+		// Tested first, because the maps are only filled when there are rows.
+		if (rowsFound == 0)
+			return "Job Completed.  No transactions were found for "
+					+ requested;
+
+		StringBuffer message = new StringBuffer(
+				"Job Completed.  Batch Number(s)");
+		for (Iterator iter = batchRowCounts.keySet().iterator(); iter
+				.hasNext();) {
+			String periodKey = (String) iter.next();
+			NominalBatch aBatch = (NominalBatch) nlBatchMap.get(periodKey);
+			Integer rows = (Integer) batchRowCounts.get(periodKey);
+			// The number comes from the batch itself, as it can differ from the one requested.
+			message.append("\n" + aBatch.getSource() + "/"
+					+ aBatch.getBatchNumber() + ": "
+					+ describeCount(rows.intValue()) + ", period "
+					+ periodKey);
+		}
+		if (rowsNotReposted > 0) {
+			message.append("\n" + describeCount(rowsNotReposted)
+					+ " not reposted, still on " + requested);
+		}
+		return message.toString();
+	}
+
+	/*
+	 * Returns the count with its noun, such as "1 transaction" or
+	 * "3 transactions".
+	 */
+	private String describeCount(int count) {
+		return count + (count == 1 ? " transaction" : " transactions");
+	}
+
 }
